The recommended users screen wastes work every time it comes back to the foreground. Each resume starts a fresh thread just to hand a GET to OkHttp, which is already asynchronous. A user who switches away and back quickly sends several identical list requests, whose responses all rebuild the same list. Every follow or unfollow tap also spawns its own short-lived thread. Returning to the screen should send at most one list request at a time, and row taps should stop creating a thread per tap. Visible behaviour and request contents must stay the same.

The hot path here is `onResume`. Every return to the foreground does `new Thread(new RecommendUserLoadThread(this)).start()`. That thread builds a url and calls `loadUsers`, and `loadUsers` only builds a GET and passes it to `OkHttpUtil.enqueue` with a `RecommendUserLoadCallback`. So each resume pays for creating and starting a platform thread whose only job is to queue an asynchronous call. Nothing stops overlap either. If the first GET has not answered when the next resume comes, a second identical GET is sent, and both callbacks probably post the same list to the handler.

Row taps follow the same pattern. `onItemClick` reads the follow flag, stores `toUserId`, and then wraps `RecommendUserUnfollowThread` or `RecommendUserFollowThread` in a new `Thread`. On a list where people tap several rows in a row, that is one thread per tap. `onItemClick` also calls `users.get(position)` twice for the same row.

Take a concrete case: three resumes within one slow round trip, for example after a permission dialog, a notification shade pull and a short switch to another app. Today that gives three threads, three GETs to the same url and three list refreshes. After the change the first resume sets an in-flight flag and queues one load. The second and third find the flag set and return. One GET goes out, and when its response or failure arrives the flag is cleared, so the next resume loads again as before. Five quick taps on five rows give five threads today. After the change they give five tasks on one reused worker.

I keep one single-thread `ExecutorService` for the activity and run the load task and both row-tap tasks on it. A single thread fits because all that work is short: it builds a request and enqueues it, and OkHttp's own dispatcher does the network part. A cached pool would bring back the cost of creating threads under bursts, for no gain. A single worker also keeps the tap tasks in the order they were queued, which separate threads never guaranteed. I don't claim this fixes the shared `toUserId` field: the UI thread still writes it before the task runs, exactly as today. The follow-all button keeps its dedicated `RecommendUserFollowAllThread` with `start()`. That class is a `Thread` subclass built elsewhere, and the comment beside it only needs to say that row taps now use the shared worker.

The skip on resume uses an `AtomicBoolean` and `compareAndSet(false, true)`. The flag is set on the main thread and cleared either on OkHttp's callback thread or on the worker, so plain field writes are not enough. The harder question is where the flag gets cleared. The natural place is the response or failure callback, but `RecommendUserLoadCallback` lives in its own class and this change touches only this activity. So `loadUsers` wraps it. It builds the usual `RecommendUserLoadCallback`, holds it as an OkHttp `Callback`, and enqueues an anonymous `Callback` that delegates `onFailure(Request, IOException)` and `onResponse(Response)` and clears the flag in a `finally`. This assumes `RecommendUserLoadCallback` implements the okhttp `Callback`, which it almost certainly does since `enqueue` accepts it. That still has to be checked when compiling. Clearing after the delegate returns, not before, means a resume that arrives while the response is still being parsed does not start a second load.

There is one more way for the flag to get stuck. If the load runnable never reaches `loadUsers`, because it returns early or throws while building the url, no callback ever fires. The in-flight flag would then stay true for the rest of the activity's life, and the screen would never refresh again. To cover this, the task queued from `onResume` wraps the runnable. It resets a volatile `loadEnqueued` field, runs `load.run()` in a `try`, and in the `finally` clears the in-flight flag if `loadEnqueued` is still false. `loadUsers` sets `loadEnqueued = true` only after `enqueue` returns. If `enqueue` itself throws, the field stays false and the wrapper clears the flag. If `enqueue` succeeds, a callback is guaranteed, and that callback is the one that clears it.

The ordering between those two paths holds up. The callback may fire on OkHttp's thread before the worker reaches its `finally`. In that case the flag is already false, and the `finally` sees `loadEnqueued` true and leaves it alone. A following resume may set the flag again and queue a new task. Because the executor has one thread, that task cannot start until the current one has finished its `finally`, and its first action is to reset `loadEnqueued` for its own run. `loadEnqueued` is only ever written on the worker, since `loadUsers` is reached from the load runnable, but I mark it volatile so a later caller on another thread does not quietly break it.

The activity should release the executor in `onDestroy`. I call `shutdown()`, not `shutdownNow()`. A tap made just before leaving should still send its follow, and tasks that are already queued only enqueue requests. Response callbacks that arrive after destruction behave as they do today. Once shut down, the executor would reject new tasks. But resumes and item clicks do not happen after `onDestroy`, so that should not arise.

A few outward details stay as they are. `loadUsers`, `unfollow` and `onItemClick` keep their signatures, so the load and unfollow runnables still call them the same way. The GET still carries no method and the same url. `postFollow` still builds the same form. The DELETE still has no body. `users.get(position)` is now read once into a local `PeopleDetails`, and an out-of-range position still throws from that first read, so the existing comment stays true. I update the comment in `onResume`: it still refreshes on every return, but a resume during a pending request now reuses that request. I also update the class header, which currently promises a worker thread per resume and per tap.

What a caller could notice is narrow. A resume during an unanswered list request no longer produces a second GET or a second list refresh. Follow and unfollow requests from taps now leave in the order the taps were made, one after another on the worker. Everything else — request bodies, urls and what the callbacks do with the answers — is untouched.

New imports are needed: `Callback` and `Response` from the same okhttp package the file already uses, `IOException`, and `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library.

A test should pin down the following. Calling `onResume` twice before the stubbed response arrives enqueues exactly one request. Delivering a response, and separately a failure, lets the next `onResume` enqueue again. A load runnable that throws before reaching `loadUsers` does not block the following resume. The existing test that only calls `onResume` should keep working, since the load still runs asynchronously, just on a reused thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users and lets the user follow or unfollow each one, or follow them
- * all. The list is requested again on every onResume through a worker thread that calls loadUsers.
- * A tap on a row's icon records the target user in shared fields, then a worker thread leads to
- * postFollow or unfollow. userId and accessToken come from the "userInfo" preferences in initData
+ * all. The list is requested again on onResume, on one worker thread the activity keeps, unless the
+ * previous list request is still in flight. A tap on a row's icon records the target user in shared
+ * fields, then the same worker leads to postFollow or unfollow. userId and accessToken come from the
+ * "userInfo" preferences in initData
  * and default to "" when absent.
  */
 package tv.taldalin.quantum.activity;
@@ -14,12 +15,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.avos.avoscloud.okhttp.Callback;
 import com.avos.avoscloud.okhttp.FormEncodingBuilder;
 import com.avos.avoscloud.okhttp.Request;
 import com.avos.avoscloud.okhttp.RequestBody;
-
+import com.avos.avoscloud.okhttp.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.taldalin.quantum.R;
 import tv.taldalin.quantum.base.BaseActivity;
@@ -47,6 +54,19 @@
      * The handler is given this activity, so it can reach the fields below.
      */
     Handler handler = new RecommendUserHandler(this);
+    /**
+     * One worker runs every load, follow and unfollow, instead of a new thread per resume or tap.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from onResume until the list response or failure arrives; a resume in between does not
+     * request the list again.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /**
+     * Set by loadUsers on the worker, so the load task knows whether a request reached OkHttp.
+     */
+    private volatile boolean loadEnqueued;
 
     @Override
     public void initLayout() {
@@ -87,8 +107,8 @@
                 finish();
                 break;
             case R.id.user_recommend_attention:
-                // Starts a dedicated follow-all thread, unlike row taps, which wrap a Runnable in
-                // a new Thread.
+                // Starts a dedicated follow-all thread, unlike row taps, which run on the shared
+                // worker.
                 new RecommendUserFollowAllThread(this).start();
                 break;
             default:
@@ -116,8 +136,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only at first start, so follow states are
-        // refreshed each time.
-        new Thread(new RecommendUserLoadThread(this)).start();
+        // refreshed each time. A resume while the previous list request is still in flight reuses
+        // that request instead of queueing another one behind it.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable load = new RecommendUserLoadThread(this);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadEnqueued = false;
+                try {
+                    load.run();
+                } finally {
+                    // Nothing was enqueued (the task bailed out or threw), so no callback will
+                    // clear the flag; clear it here so the next resume can load again.
+                    if (!loadEnqueued) {
+                        loadInFlight.set(false);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -126,7 +165,27 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        OkHttpUtil.enqueue(request, new RecommendUserLoadCallback(this));
+        final Callback delegate = new RecommendUserLoadCallback(this);
+        OkHttpUtil.enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                try {
+                    delegate.onFailure(failed, e);
+                } finally {
+                    loadInFlight.set(false);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    delegate.onResponse(response);
+                } finally {
+                    loadInFlight.set(false);
+                }
+            }
+        });
+        loadEnqueued = true;
     }
 
     @Override
@@ -137,13 +196,14 @@
         this.position = position;
         // The stored follow flag picks the request: true leads to unfollow, false to follow. A
         // position outside users throws.
-        boolean isFollow = users.get(position).isFollow();
-
-        toUserId = String.valueOf(users.get(position).getUserId());
+        PeopleDetails target = users.get(position);
+        boolean isFollow = target.isFollow();
+
+        toUserId = String.valueOf(target.getUserId());
         if (isFollow) {
-            new Thread(new RecommendUserUnfollowThread(this)).start();
+            worker.execute(new RecommendUserUnfollowThread(this));
         } else {
-            new Thread(new RecommendUserFollowThread(this)).start();
+            worker.execute(new RecommendUserFollowThread(this));
         }
     }
 
@@ -158,4 +218,11 @@
                 .build();
         OkHttpUtil.enqueue(request, new RecommendUserUnfollowCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a queued load or follow finish but accepts no new work.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
